A hole score does not say which scoring format it belongs to. Code that needs the format has to test each branch class in turn. There is also no single way to get the "nothing recorded yet" value for a format, or to ask whether a score is that value. Stableford shows why this matters: it has no NoScore object and uses null points instead, so each caller has to know that. Every score should report its format. Each format should offer its canonical empty value. Any score should be able to say whether it is empty.

The root class is a closed hierarchy with five branches: match play, nines, skins, Stableford and stroke play. Right now the only way to learn which format a score belongs to is its runtime class. Elsewhere in the program a formatter walks an instanceof chain over StablefordScore, MatchPlayScore and NinesScore. A hole calculator returns StrokePlayScore.NoScore.INSTANCE as its fallback by naming that singleton directly. Each of these callers encodes its own copy of the branch-to-format mapping. If they disagree, nothing catches it.

The empty case is less consistent still. Four branches have a NoScore singleton whose private constructor makes identity equality the comparison. StablefordScore has no variants at all. Its "nothing recorded" state is a StablefordScore whose points are null, with a shared empty value built from (Integer) null. The comment on empty says plainly that it is not a singleton: the public constructor can build objects equal to it. So a caller asking "is this score blank?" needs an identity check for four formats and a null check on points for the fifth. The hierarchy offers no help with either.

I want three things on the root type. First, an enum of the five formats and an abstract getFormat(). Second, a static noScore(Format) that hands back each format's canonical empty value. Third, an isNoScore() predicate, plus a small hasSameFormat(other) helper for callers that compare two scores before combining them. getFormat() is abstract on ParticipantHoleScore. Each abstract branch implements it as a final method, and StablefordScore implements it directly because it extends the root itself. Every concrete class in the file then gets its format from exactly one place.

I could have added an abstract method to every leaf class instead. That would mean writing the same answer three or four times per branch, and a new leaf could in principle report the wrong format. Putting the final override on the branch class matches how the file is already organised. The branch is where the match play, nines, skins and stroke play constructors funnel through, so the format is fixed by which branch a leaf extends.

For noScore(Format) I use a switch over the enum. MATCH_PLAY, NINES, SKINS and STROKE_PLAY return their branch's NoScore.INSTANCE, and STABLEFORD returns StablefordScore.empty. Every constant is covered, but Java still wants a value after the switch. A default branch that throws IllegalArgumentException with the format in the message covers that, and it fails loudly if a constant is ever added without a matching case. A null format fails with a NullPointerException from the switch itself. That is what a null argument deserves and needs no separate guard.

The root isNoScore() compares this by identity with noScore(getFormat()). That is right for the four branches whose empty value is a singleton. The NoScore objects are built once in their static INSTANCE fields, and the deserializer probably returns those same instances, since the serializer wiring already refers to the INSTANCE fields. Identity is also what those classes use for equals today, so the new predicate agrees with equals on them. For MatchPlayScore.Score, NinesScore.PartialScore, SkinsScore.Tie, StrokePlayScore.PickUp and the rest, the identity test is simply false.

StablefordScore has to override isNoScore(). An identity check against empty would say that new StablefordScore((Integer) null) is not a no-score value, even though it equals empty and means exactly the same thing. The override returns this.points == null. That covers empty itself, any caller-built object with null points, and anything deserialized with a null points element. The deserializing constructor deliberately accepts a points element read as null, because its check looks only at seenFields.

I do not count PartialScore or OneScore as no score. Both are distinct singletons that exist to mark a state other than NoScore, so folding them into "empty" would erase the distinction the hierarchy draws. isNoScore() means exactly "this is the value noScore(getFormat()) stands for". I will say so in its comment so nobody reads it as "has a final result".

Here are two concrete inputs. Take new SkinsScore.Tie(true). Today the only way to classify it is instanceof SkinsScore. Under the new code, getFormat() returns SKINS through the final override on SkinsScore, and isNoScore() is false because the Tie object is not SkinsScore.NoScore.INSTANCE. Now take new StablefordScore((Integer) null). Today a caller would have to know to read points and test for null. Under the new code, getFormat() returns STABLEFORD and isNoScore() returns true. new StablefordScore(0) returns false, even though its hashCode is 0 just like the null case, as the existing comment notes.

hasSameFormat(other) returns false for a null argument and otherwise compares the two enum constants. MatchPlayScore.NoScore.INSTANCE against new MatchPlayScore.Score(2, 1.0f) gives true. StrokePlayScore.PickUp(5) against SkinsScore.Score(5) gives false. It is a convenience, but it keeps callers from comparing getClass() values, which would wrongly treat two variants of the same format as different.

None of this touches serialized data. The serializers are separate classes with their own descriptors, and the deserializing constructors and their seenFields checks stay exactly as they are. No field is added, so no stored format or wire shape shifts. The new enum lives nested in the root, so it brings no import. Existing names such as Companion, INSTANCE, empty, points, value, skins and isNextWinner are untouched, so every current caller compiles and behaves as before.

One thing to watch is class initialisation order. noScore(Format) reaches into nested classes' static fields, but only when it is called, never during the root's own static initialisation. The root's static block still builds only Companion and serializerLazy, so no new cycle appears. Making the branch overrides final prevents a leaf from contradicting its branch. StablefordScore is already final, so its override needs no extra modifier.

The header comment describes the hierarchy's shape and how serializers are held. It is still accurate, but it should also state the new guarantee: every score reports its format and each format has a designated empty value. Otherwise a reader of the class would not know to look for them. No other comment in the file becomes false. The remark that empty is not a singleton is, if anything, reinforced by the Stableford override.

A test should pin down getFormat() for at least one instance of every leaf class, including Tie, PickUp, OneScore and both PartialScore singletons. It should check that noScore(f).getFormat() == f and noScore(f).isNoScore() hold for every Format constant, and that StablefordScore with null points is no score while points 0 is not. It should confirm that PartialScore and OneScore report false. Finally, hasSameFormat should be true within a branch, false across branches, and false against null.

@@ -5,7 +5,9 @@
  * classes. Every value class has a caller constructor and a deserializing one. The deserializing
  * constructor takes a seenFields bit mask and stops before assigning fields unless each required
  * bit is set. Singletons and the abstract branches keep their serializers in static fields typed
- * Object and read them as kotlin.Lazy.
+ * Object and read them as kotlin.Lazy. Every score reports the scoring format it belongs to, and
+ * each format has one designated no-score value that noScore(Format) returns and isNoScore()
+ * recognises.
  */
 package app.club15.model.score;
 
@@ -36,6 +38,64 @@
 
     // Used by the deserializing constructors of the subclasses.
     public ParticipantHoleScore(int seenFields, int marker) {
+    }
+
+    /**
+     * The scoring format a hole score belongs to. Each branch of the hierarchy maps to exactly one
+     * constant, so code that needs to tell formats apart can switch on getFormat() instead of
+     * testing the branch classes one by one.
+     */
+    public enum Format {
+        MATCH_PLAY,
+        NINES,
+        SKINS,
+        STABLEFORD,
+        STROKE_PLAY
+    }
+
+    /**
+     * Returns the format of this score. Each abstract branch fixes the answer with a final
+     * override, and StablefordScore answers for itself, so every variant of a branch agrees.
+     */
+    public abstract Format getFormat();
+
+    /**
+     * Returns the canonical "nothing recorded" value for the given format: the NoScore singleton
+     * of the match play, nines, skins and stroke play branches, and StablefordScore.empty for
+     * Stableford. A null format fails with NullPointerException.
+     */
+    public static ParticipantHoleScore noScore(Format format) {
+        switch (format) {
+            case MATCH_PLAY:
+                return MatchPlayScore.NoScore.INSTANCE;
+            case NINES:
+                return NinesScore.NoScore.INSTANCE;
+            case SKINS:
+                return SkinsScore.NoScore.INSTANCE;
+            case STABLEFORD:
+                return StablefordScore.empty;
+            case STROKE_PLAY:
+                return StrokePlayScore.NoScore.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Returns true when this score is the no-score value of its format. The NoScore singletons are
+     * matched by identity, the same way their equals works. Partial and one-score variants are not
+     * no-score values. StablefordScore overrides this to look at its points instead.
+     */
+    public boolean isNoScore() {
+        return this == noScore(getFormat());
+    }
+
+    /**
+     * Returns true when other is not null and belongs to the same format as this score, whichever
+     * variants the two are.
+     */
+    public boolean hasSameFormat(ParticipantHoleScore other) {
+        return other != null && getFormat() == other.getFormat();
     }
 
     /**
@@ -65,6 +125,14 @@
          */
         public MatchPlayScore(int seenFields, int marker) {
             super(0, 0);
+        }
+
+        /**
+         * Every match play variant, NoScore, OneScore and Score alike, reports MATCH_PLAY.
+         */
+        @Override
+        public final Format getFormat() {
+            return Format.MATCH_PLAY;
         }
 
         @kotlinx.serialization.Serializable
@@ -196,6 +264,14 @@
             super(0, 0);
         }
 
+        /**
+         * Every nines variant, NoScore, PartialScore and Score alike, reports NINES.
+         */
+        @Override
+        public final Format getFormat() {
+            return Format.NINES;
+        }
+
         @kotlinx.serialization.Serializable
         public static final class NoScore extends NinesScore {
             /**
@@ -294,6 +370,14 @@
             super(0, 0);
         }
 
+        /**
+         * Every skins variant, NoScore, PartialScore, Score and Tie alike, reports SKINS.
+         */
+        @Override
+        public final Format getFormat() {
+            return Format.SKINS;
+        }
+
         @kotlinx.serialization.Serializable
         public static final class NoScore extends SkinsScore {
             public static final NoScore INSTANCE = new NoScore();
@@ -444,6 +528,20 @@
         }
 
         @Override
+        public Format getFormat() {
+            return Format.STABLEFORD;
+        }
+
+        /**
+         * Stableford has no NoScore singleton. A score counts as no score when its points are
+         * null, which covers empty and every other object built or deserialized with null points.
+         */
+        @Override
+        public boolean isNoScore() {
+            return this.points == null;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -488,6 +586,14 @@
 
         public StrokePlayScore(int seenFields, int marker) {
             super(0, 0);
+        }
+
+        /**
+         * Every stroke play variant, NoScore, PickUp and Score alike, reports STROKE_PLAY.
+         */
+        @Override
+        public final Format getFormat() {
+            return Format.STROKE_PLAY;
         }
 
         @kotlinx.serialization.Serializable
